Unselected cells in the daily schedule take their background and weekday colour from theme attributes, and nothing checks that the active theme defines those attributes. Under a theme that lacks one, the weekday label can end up unreadable. The label should stay legible and the cell should keep no leftover background. Cells under themes that define the attributes must look exactly as they do now.

For an unselected cell, `bind` asks `ThemeUtils` for two things: the background behind `selector_bg_rounded_white_nostroke`, and the colour behind `color_textPrimary` or `color_textSecondary`. Each result goes straight into `setBackgroundResource` or `setTextColor`. Nothing separates an attribute that the theme defines from one that it does not. A failed lookup probably comes back as 0. As a colour that is fully transparent, so the weekday would be laid out but not seen, with no error to explain it.

I could test the returned number against 0, but that rests on how `ThemeUtils` reports a failure, and it would also override a theme that deliberately sets a transparent colour. The platform answers the real question directly: `resolveAttribute` on the context's theme returns false when the attribute is not defined. Asking that first means a missing attribute never reaches `ThemeUtils`, whatever the helper would have returned. Defined attributes still go through the same `ThemeUtils` calls as today. This assumes that `ThemeUtils` reads the theme of the context it is given, which is very likely but worth checking.

For the label, the fallback is `dark_grey`. The selected branch already uses it for `dayTv`, and the unselected branch uses it for `dateTv`, so it introduces no new colour. For the background I prefer none at all over an invented one. A fixed white fill could clash with a theme that does define light text colours. Setting `background` to null still matters, because `dateLayout` belongs to a recycled view and would otherwise keep whatever an earlier bind put there. If both text attributes are missing, today and the other days share one colour; losing that distinction is acceptable when the alternative may be an invisible label.

Take an unselected cell for a day other than today. If the theme sets `color_textSecondary` to `#757575`, the present lines pass the value from `getThemeValue` to `setTextColor`, and the new lines make the same call with the same result. If the theme omits that attribute, the present lines pass on whatever the failed lookup gives, probably 0, while the new lines set `dark_grey`. Each attribute is checked separately, so a theme that lacks only the background still gets its own text colours.

A test should bind an unselected cell under a theme without these attributes, and expect `dark_grey` on `dayTv` and a null background on `dateLayout`, including when the same holder was bound to a selected date just before. A second case with a complete theme should pin the themed colours for today and for another day. The adapter calls `bind` with the item and the view model, and that signature stays as it is. I leave out a log message because `bind` runs again for every recycled cell, so one faulty theme would repeat it on each scroll.

@@ -6,6 +6,7 @@
  */
 package app.select.holders
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +44,43 @@
         } else {
             // The plain background comes from a theme attribute, so it follows the active theme,
             // while the selected state uses fixed drawables and colours.
-            val resId = ThemeUtils.getStyledResourceId(itemView.context, ResourceR.attr.selector_bg_rounded_white_nostroke)
-            binding.dateLayout.setBackgroundResource(resId)
+            if (isDefinedInTheme(ResourceR.attr.selector_bg_rounded_white_nostroke)) {
+                val resId = ThemeUtils.getStyledResourceId(itemView.context, ResourceR.attr.selector_bg_rounded_white_nostroke)
+                binding.dateLayout.setBackgroundResource(resId)
+            } else {
+                // Clears whatever background a recycled cell still carries.
+                binding.dateLayout.background = null
+            }
             binding.dateTv.background =
                 ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_rounded6_light_grey)
             binding.dateTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.dark_grey))
             // For an unselected cell, today's label gets the primary text colour and every other
             // day gets the secondary colour.
             if (DateUtils2.isSameDay(dailyScheduleDate.date, viewModel.sessionDate)) {
-                val textPrimaryColor = ThemeUtils.getThemeValue(itemView.context, ResourceR.attr.color_textPrimary)
-                binding.dayTv.setTextColor(textPrimaryColor)
+                applyDayTextColor(ResourceR.attr.color_textPrimary)
             } else {
-                val textSecondaryColor = ThemeUtils.getThemeValue(itemView.context, ResourceR.attr.color_textSecondary)
-                binding.dayTv.setTextColor(textSecondaryColor)
+                applyDayTextColor(ResourceR.attr.color_textSecondary)
             }
         }
         itemView.setOnClickListener { view: View? ->
             selectDate(viewModel, dailyScheduleDate, view)
         }
     }
+
+    /**
+     * Colours the weekday label from a theme attribute. A theme that does not define the
+     * attribute gets a fixed dark grey, so the label stays readable.
+     */
+    private fun applyDayTextColor(attr: Int) {
+        if (isDefinedInTheme(attr)) {
+            binding.dayTv.setTextColor(ThemeUtils.getThemeValue(itemView.context, attr))
+        } else {
+            binding.dayTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.dark_grey))
+        }
+    }
+
+    private fun isDefinedInTheme(attr: Int): Boolean =
+        itemView.context.theme.resolveAttribute(attr, TypedValue(), true)
 
     companion object {
         private val LAYOUT_ID = R.layout.item_tbselect_daily_schedule_date
